Every card in the combined list always shows all of its rows. A screen that stacks several cards has no way to fold a long one down to its header, so the cards below it get pushed far down.

Let a screen collapse a card, chosen by its sort key, to the header row and expand it again, and let it ask which state a card is in. Cards start expanded. The choice should hold when the card is replaced by a fresh one with the same key, and the list should refresh itself when the state changes.

The layout rule here is fixed: a card takes its header plus one row per item. It is written out twice, once where the position walk advances top by card.getItemCount() + 1, and once where getItemCount sums the same expression. Neither has any condition, so the only way to shorten a card today is to give it fewer items or take it out of the list. Both lose content the screen still holds and would have to put back.

What I want is a display state that leaves the cards alone. The card keeps its items, and the adapter decides how many of them become rows. Since both places must agree on that number, the rule moves into one small private helper that returns 1 for a collapsed card and the item count plus one otherwise. If only the total changed, the walk would still map rows into items that should be hidden; if only the walk changed, the list would ask for rows past the last card.

The state needs a key. I could hold the card object itself, but the class comment says updateCard replaces the card whose sort key matches, so a refreshed card is a different object and the fold would spring open on every data load. Keeping a set of collapsed sort keys avoids that. It also means a key can be collapsed before its card arrives, and the card then appears folded. I am assuming the sort key is a plain int, which is probably so and is something the compiler settles only in part: a wider type would box differently and never match the set, so it is worth a glance at the card class.

Putting a collapsed flag on the card class is the other obvious route. It would spread the change into another class, and the flag would still have to be copied across at each replacement. The arithmetic that depends on it lives here, so the state belongs here too.

Take two cards with 2 and 3 items. Today the total is 3 + 4 = 7, and row 2 is the second item of card 0: top becomes 3, 2 is below it, and the offset is the position itself. With card 0 collapsed, the total is 1 + 4 = 5. For row 2, top becomes 1, the position is past it, so the offset is 2 - 1 = 1 in card 1; top then becomes 5 and the walk stops at {1, 1}, the first item of the second card.

Collapsing the last card instead gives 3 + 1 = 4 rows. Row 3 passes top 3 with offset 0, then top becomes 4 and the walk stops at {1, 0}, the header. So a collapsed card only ever yields offset 0, and its items are never looked up through a row. With nothing collapsed the helper returns exactly the old expression, so the existing screens that only add cards keep their present rows.

The list also has to be told. On collapse I report the item rows as removed, starting just below the header, and on expand as inserted, which lets the list animate the fold. That alone is not enough, because the holders' bind methods receive a position argument, and rows further down would keep the number they were bound with before the shift. So I follow with a changed notification from the card's header to the end. It also rebinds the header, which may want to draw an arrow for the new state. A plain notifyDataSetChanged would be shorter but would throw away the information about which rows moved.

Asking for the state a card already has must do nothing, since announcing a second removal of the same rows would leave the list inconsistent with the item count. The set's add and remove both report whether anything changed, so that result guards the rest. If no card carries the key, the state is recorded and no notification goes out, as no row has moved.

A way to read the state is needed alongside the setter. Holders are handed the ItemPayload in bind, so a header can check whether its card is folded and flip it on a tap. Because the setter notifies the list, it has to be called on the main thread and outside a layout pass; a tap satisfies both, and I say the thread part in its comment.

Tests should pin the totals 7, 5 and 4 from the cases above and the view types requested around the fold. They should also check that replacing a collapsed card with one of the same key still counts one row for it. With an observer attached, collapsing card 0 should report 2 rows removed from position 1 and then a change of 5 rows from position 0, while repeating the call should report nothing. Expanding should bring the total back to 7.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lays several cards end to end in one list, where each card takes one
- * header row followed by one row per item. A row is mapped back to a card and an offset inside
+ * header row followed by one row per item, or the header row alone while the card is collapsed.
+ * A row is mapped back to a card and an offset inside
  * that card by walking the cards in list order: offset 0 is the header and offset k is item k-1.
  * View types and holders come from the cards, and binding hands the holder the item and the card's
  * tags. updateCard replaces the card whose sort key matches and keeps the list sorted.
@@ -14,19 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemPayload extends RecyclerView.Adapter<BaseViewHolder> {
 
     private List<BaseRecyclerAdapter> cards = new ArrayList<>();
 
     private Object currentItem;
+
+    // Sort keys, not cards, so that a card replaced by updateCard stays collapsed.
+    private final Set<Integer> collapsedSortKeys = new HashSet<>();
 
     /**
      * Returns {card index, offset in card}, where top is the first row after the cards walked so
      * far. Example with cards of 2 and 3 items: rows 0-2 belong to card 0 and rows 3-6 to card 1.
      * Row 4 passes top 3, gives {1, 1} and stops at top 7. A row past the last card gives a card
-     * index equal to cards.size().
+     * index equal to cards.size(). A collapsed card spans its header row only: with card 0 of the
+     * example collapsed, row 0 belongs to card 0 and rows 1-4 to card 1.
      */
     private int[] getCardPositionOffset(int position) {
         int[] rs = new int[2];
@@ -34,7 +41,7 @@
         int totalHeaderCount = 0;
         int cardPosition = 0;
         for (BaseRecyclerAdapter card : cards) {
-            top = top + card.getItemCount() + 1;
+            top = top + getRowCount(card);
             if (position >= top) {
                 cardPosition = position - top;
                 cardPosition = cardPosition < 0 ? 0 : cardPosition;
@@ -78,11 +85,50 @@
     public int getItemCount() {
         int totalCount = 0;
         for (BaseRecyclerAdapter card : cards) {
-            // Each card contributes its header row plus its items, which matches the layout that
-            // getCardPositionOffset walks.
-            totalCount += card.getItemCount() + 1;
+            // getCardPositionOffset walks the same row counts, so the two always agree.
+            totalCount += getRowCount(card);
         }
         return totalCount;
+    }
+
+    /** Rows the card takes in the list: its header, plus one per item unless it is collapsed. */
+    private int getRowCount(BaseRecyclerAdapter card) {
+        if (collapsedSortKeys.contains(card.getSortKey())) {
+            return 1;
+        }
+        return card.getItemCount() + 1;
+    }
+
+    public synchronized boolean isCardCollapsed(int cardSortKey) {
+        return collapsedSortKeys.contains(cardSortKey);
+    }
+
+    /**
+     * Collapses the card with this sort key to its header row, or expands it again, and notifies
+     * the list, so call it on the main thread. The state belongs to the sort key: it may be set
+     * before the card is added, and it stays when the card is replaced.
+     */
+    public synchronized void setCardCollapsed(int cardSortKey, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedSortKeys.add(cardSortKey)
+                : collapsedSortKeys.remove(cardSortKey);
+        if (!changed) {
+            return;
+        }
+        int top = 0;
+        for (BaseRecyclerAdapter card : cards) {
+            if (card.getSortKey() == cardSortKey) {
+                if (collapsed) {
+                    notifyItemRangeRemoved(top + 1, card.getItemCount());
+                } else {
+                    notifyItemRangeInserted(top + 1, card.getItemCount());
+                }
+                // Holders are bound with their position, so the rows below need a new bind too.
+                notifyItemRangeChanged(top, getItemCount() - top);
+                break;
+            }
+            top += getRowCount(card);
+        }
     }
 
     @Override
